A successful user-info response is only usable today when it carries all three of head URL, name and email. If one is missing, the whole response is silently dropped: nothing is stored and the row is not refreshed. If one is sent as null, the text "null" is taken as the real value, stored over the good one and displayed.

Please accept partial profiles. Whatever the response does contain should be stored and shown. A name or head URL it lacks should come from the locally stored user, and stored data must never be overwritten by a missing field. Complete responses must behave as before.

On code "201" the callback reads out_url, lawyer_name and lawyer_email with getString, one after another, straight into adapter.headUrl, adapter.nickName and adapter.email. Only after all three succeed does it look up the stored rows for userId and write to them. getString throws a JSONException when a key is absent, and the catch block at the end of onFinish is empty, so a missing email costs us the name and the picture as well, without a trace. The adapter is also left half updated, because the assignments before the throw have already happened.

JSON null fails in a different way. Android's getString does not throw for it; it turns the null marker into the four-letter string "null". That passes as an ordinary name, goes into nick_name and ends up in front of the user, since the check before display only looks for an empty name.

Take data holding out_url "a.png" and lawyer_name "Counsel A" but no lawyer_email. At present headUrl becomes "a.png", nickName becomes "Counsel A", the third read throws, and neither the row nor the views are touched, while adapter.email still holds whatever an earlier response put there. With the new lines email becomes "", the existing row gets nick_name and user_head only, its user_email stays, and the flow goes on to the display step. Now take a stored user named "Counsel A" and a response with lawyer_name null and the other two filled. At present nick_name is overwritten with "null". Afterwards nickName is "Counsel A" from the stored row, and only user_head and user_email are written.

The stored row has to be known before the adapter fields are filled, so the lookup moves ahead of the three assignments. The same list then still decides between insert and update, which means no additional query. I read the fallback from the first row, and the values may be null there, so the small reading helper turns a missing fallback into an empty string. That matters at once for the head URL, where replace is called on the result, and it suits the name too, because an empty nickname already leads to the user id being shown.

Swapping getString for optString would be shorter, but it solves only half of this. It gives an empty string for an absent key, which would then be written over a good stored name, and it does not treat JSON null as missing. isNull covers both the absent key and the explicit null, so I use that one test both for reading and for deciding which columns to write. A field that is sent as an empty string still counts as sent and is stored as such, exactly as now; only absence and null get the new treatment.

The update needs its own care. I put a column into the ContentValues only when the response really holds that field, rather than writing the merged values back. updateAll touches every row with this user_id, and copying the first row's name onto the others would be a change nobody asked for. If none of the three fields is sent, the values are empty, and Android's SQLite update rejects an empty set with an exception that the JSONException catch would not stop. So updateAll runs only when there is something to write.

For the email I do not fetch a stored fallback. An empty adapter.email is at least honest for this user, whereas today a leftover from another response can remain. Whether anything reading adapter.email dislikes an empty string still has to be checked. A first-time user with a partial profile now gets a row too, which a later, fuller response can fill in. The adapter's construction of this callback with itself, the lawyer id and the two views is unaffected.

Tests should pin down a complete response, each field absent in turn, each field null in turn, and an empty profile object, all with and without a stored row. The important assertions are that untouched columns keep their values, that "null" never reaches nick_name, and that the empty object with an existing row causes no exception.

@@ -3,7 +3,8 @@
  * views. On code "201" it copies the head URL, name and email into fields of the adapter, then
  * inserts or updates the LitePal UserModel row and refreshes the views. Code "304" asks the
  * adapter to refresh its token, and "309" falls back to the locally stored user. Other codes leave
- * everything unchanged.
+ * everything unchanged. A "201" profile may leave out the head URL, name or email, or hold null for
+ * them; what it does hold is stored and shown, and stored values are kept for the rest.
  */
 package com.norlerel.customer.adapter;
 
@@ -46,14 +47,22 @@
                 // nested object or a JSON string.
                 String data = object.getString("data");
                 JSONObject user = new JSONObject(data);
+                // Name and head fall back to the first stored row when the profile lacks them.
+                List<UserModel> users = DataSupport.where("user_id = ?", userId).find(UserModel.class);
+                String storedHead = null;
+                String storedName = null;
+                if (users.size() != 0) {
+                    storedHead = users.get(0).getUser_head();
+                    storedName = users.get(0).getNick_name();
+                }
                 // These fields are shared by the adapter, so each response overwrites what earlier
-                // responses stored there; backslashes are stripped from the URL.
-                adapter.headUrl = user.getString("out_url").replace("\\", "");
-                adapter.nickName = user.getString("lawyer_name");
-                adapter.email = user.getString("lawyer_email");
-                // Inserts a UserModel when none exists for userId; otherwise updates name, head
-                // and email on every row with that id.
-                List<UserModel> users = DataSupport.where("user_id = ?", userId).find(UserModel.class);
+                // responses stored there; backslashes are stripped from the URL. An email that was
+                // not sent becomes empty, so that no other user's email stays behind.
+                adapter.headUrl = readField(user, "out_url", storedHead).replace("\\", "");
+                adapter.nickName = readField(user, "lawyer_name", storedName);
+                adapter.email = readField(user, "lawyer_email", null);
+                // Inserts a UserModel when none exists for userId; otherwise updates those of name,
+                // head and email that were sent, on every row with that id.
                 if (users.size() == 0) {
                     UserModel newUser = new UserModel();
                     newUser.setUser_id(userId);
@@ -63,10 +72,19 @@
                     newUser.save();
                 } else {
                     ContentValues values = new ContentValues();
-                    values.put("nick_name", adapter.nickName);
-                    values.put("user_head", adapter.headUrl);
-                    values.put("user_email", adapter.email);
-                    DataSupport.updateAll(UserModel.class, values, "user_id = ?", userId);
+                    if (!user.isNull("lawyer_name")) {
+                        values.put("nick_name", adapter.nickName);
+                    }
+                    if (!user.isNull("out_url")) {
+                        values.put("user_head", adapter.headUrl);
+                    }
+                    if (!user.isNull("lawyer_email")) {
+                        values.put("user_email", adapter.email);
+                    }
+                    // An update without any column is rejected by SQLite.
+                    if (values.size() != 0) {
+                        DataSupport.updateAll(UserModel.class, values, "user_id = ?", userId);
+                    }
                 }
                 // When the nickname is empty, the user id is shown instead.
                 if (!TextUtils.isEmpty(adapter.nickName)) {
@@ -86,6 +104,14 @@
         }
     }
 
+    // Gives the field's text, or the fallback when the field is absent or null; never returns null.
+    private static String readField(JSONObject user, String key, String fallback) throws JSONException {
+        if (!user.isNull(key)) {
+            return user.getString(key);
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     @Override
     public void onError(String msg) {
         // Shows the stored name and head for userId when a local record exists; with none, the
